The indicator bar under the selected tab is always 3 dp high. Screens that want a thinner or bolder bar, or no bar at all, cannot change this. Today the only option is to paint the bar transparent, and it is still drawn. Callers should be able to set the bar height in dp, keep today's 3 dp when they set nothing, and hide the bar entirely.

At the moment onDraw works out the bar thickness as `line = 3 * getResources().getDisplayMetrics().density` and draws a rectangle from `height - line` to `height` on every frame. The 3 is a literal. The class already lets callers choose the indicator colour through setIndicatorColorResource and the divider colour through setDividerColor, so bar thickness is the obvious gap. The only workaround is setting a transparent indicator colour through a resource. That hides the bar, but every frame still issues a drawRect, and it does nothing for anyone who wants 2 dp or 4 dp.

I plan to store the height in dp in a new field, indicatorHeight, with a default of 3, and to expose a public setter setIndicatorHeight(float dp) that invalidates the view, just as the colour setters do. I keep the unit in dp and not pixels for two reasons. The existing code already thinks in dp and multiplies by density at draw time. And a caller passing a pixel value would see the bar change size across devices. I rejected reading the height from a dimension resource, the way setIndicatorColorResource does. Some callers construct the strip in code, and a plain dp number is simpler to pass. onDraw keeps doing the density conversion, so a change in density needs no extra handling.

Edge cases. A negative height would make `height - line` larger than `height` and produce an inverted rectangle, so the setter clamps with Math.max(0, dp). Zero is treated as "no bar", and onDraw skips drawRect whenever `line > 0` is false. That check also covers NaN, because Math.max(0, NaN) is NaN and NaN compares false. The early return for zero tabs and the divider loop stay as they are, so the dividers still draw at a quarter and three quarters of the height whatever the bar size. The onDraw comment that says "3 dp high" becomes inaccurate and needs to mention the field and its default.

Examples. On a density-2 screen with 900 px of tabs split three ways and selection 1.5, today's code draws the bar from x 450 to 750 and from y `height - 6` to `height`. With no setter call, the new code gives exactly the same 6 px bar. After setIndicatorHeight(5), line is 10 and the bar spans `height - 10` to `height`. After setIndicatorHeight(0) or setIndicatorHeight(-2), line is 0 and no rectangle is drawn at all.

The existing callers only call setViewPager, notifyDataSetChanged, setIndicatorColorResource, setTabBackground, setDividerColor and setOnTabClickListener, and none of them behave differently. A test should check three things: the default still yields a bar 3 × density pixels high; a custom height scales with density; and zero or a negative value results in no drawRect call, while the dividers are still drawn.

@@ -55,6 +55,10 @@
      * page 2. onDraw multiplies it by the tab width.
      */
     private float selection;
+    /**
+     * The indicator bar height in dp; onDraw converts it to pixels. 0 hides the bar.
+     */
+    private float indicatorHeight = 3;
 
     public CPagerSlidingTabStrip(Context context)
     {
@@ -117,6 +121,13 @@
     public void setDividerColor(int color)
     {
         divider.setColor(color);
+        invalidate();
+    }
+
+    /** The height of the indicator bar in dp; 3 by default, 0 hides it. Negative values count as 0. */
+    public void setIndicatorHeight(float dp)
+    {
+        indicatorHeight = Math.max(0, dp);
         invalidate();
     }
 
@@ -200,10 +211,11 @@
         if (count == 0)
             return;
         // For example, 3 tabs over 900 px are 300 px each, so a selection of 1.5 draws the bar
-        // from 450 to 750, 3 dp high at the bottom edge.
+        // from 450 to 750, indicatorHeight dp high (3 by default) at the bottom edge.
         float tabWidth = (float) tabsContainer.getWidth() / count;
-        float height = getHeight(), line = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(selection * tabWidth, height - line, (selection + 1) * tabWidth, height, indicator);
+        float height = getHeight(), line = indicatorHeight * getResources().getDisplayMetrics().density;
+        if (line > 0)
+            canvas.drawRect(selection * tabWidth, height - line, (selection + 1) * tabWidth, height, indicator);
         // Dividers sit between tabs on the middle half of the height. With the default transparent
         // paint they do not show.
         for (int i = 1; i < count; i++)
